A search result carries two pairs of counts, one for ordinary copies and one for the collection, but it only hands back the raw numbers. Any screen that wants to say whether a book can be borrowed, or how many copies are not free, has to compare and subtract for itself, and must cope with counts that do not agree. The result should answer both questions for each pair, and also say whether a copy is free in either place. The number of copies that are not free must never be negative. Existing accessors and the parcel layout stay as they are.

The bean is a plain carrier. getTotalNumber returns totalNumber and getCollectionTotalNumber returns collectionTotalNumber, each exactly as it was set, and nothing near them relates a total to the number of copies that can still be borrowed. The counts come in two pairs, canBorrowNumber with totalNumber and canCollectionBorrowNumber with collectionTotalNumber. Which number belongs with which is knowledge about this data, so the bean is the natural place to state it once.

The need shows in how the counts travel. When a result is picked for a recommendation, all four numbers are copied from one bean to the next, one setter at a time. Any code that then wants to know if the book is available must pick the right two of four similar names. Pairing canBorrowNumber with collectionTotalNumber compiles without complaint and gives a wrong figure, and that is the mistake I want to make unnecessary.

I add two answers beside each total. hasBorrowableCopy and hasBorrowableCollectionCopy say whether the matching count is above zero, and unavailableNumber and unavailableCollectionNumber give the total less the free copies. A fifth method, canBorrowAnywhere, is true when either of the first two is. It calls them instead of repeating the comparisons, so what counts as borrowable has one definition per pair. I avoid the word borrowed for the difference, because a copy that is not free may be reserved or missing rather than lent out, and these counts cannot tell those cases apart.

I considered storing the answers in fields next to the counts. That would mean either extending the parcel, which has to be written and read in one sequence and is described as matching RankingData, or leaving fields that go stale once a setter runs. Computing on each call avoids both, and the cost is a comparison or a subtraction. I also leave get and is off the new names, since a serializer that discovers properties by accessor name could otherwise start emitting them. Whether the app uses one on this bean still has to be checked, but the naming costs nothing. Adding the two pairs into one grand figure is tempting too, but I do not know whether collection copies are also counted in totalNumber, so a sum might count some twice. An either-or answer holds in both cases.

Take a bean with canBorrowNumber 2, totalNumber 5, canCollectionBorrowNumber 0 and collectionTotalNumber 3. Today a caller gets 5 and 3 from the total getters and does the rest alone. With the new methods hasBorrowableCopy is true and unavailableNumber is 3, hasBorrowableCollectionCopy is false and unavailableCollectionNumber is 3, and canBorrowAnywhere is true because the first pair has a free copy.

The awkward case is a half-filled bean. The setters are independent, so canCollectionBorrowNumber can be 3 while collectionTotalNumber is still 0. Plain subtraction gives -3, which makes no sense as a number of copies on a screen. I clamp with Math.max, so the answer is 0. The availability question still says true there, because the free count itself is positive and I have no reason to distrust it. A bean with every count at 0 answers false three times and 0 twice, and a negative free count is treated as no copy by the availability question.

I leave dataState out of canBorrowAnywhere. Callers copy it along with the counts, but I do not know whether it describes the book, the record or something else, and folding it in would make the result hard to explain. The method comment says so, and a screen that needs the flag can combine the two itself. The header comment also gains a sentence saying that these answers are computed and never parcelled, so nobody goes looking for them in the read and write sequence.

A test should pin the 2 of 5 example, each pair alone being enough to make canBorrowAnywhere true, the all-zero bean, and the clamp with a free count above its total. It should also change a count through its setter after a first call and check that the next answer follows, which guards the choice not to store anything.

@@ -5,6 +5,8 @@
  * them in the same sequence. The fields and parcel layout match RankingData field for field, yet
  * the two classes are separate, so an edit to one layout has to be repeated by hand if the two are
  * meant to stay alike.
+ * The availability answers (hasBorrowableCopy, unavailableNumber, their collection counterparts and
+ * canBorrowAnywhere) are computed from the counts on every call and are never parcelled.
  */
 package com.example.commonmodule.model.data;
 
@@ -62,6 +64,21 @@
         return collectionTotalNumber;
     }
 
+    /**
+     * True when canCollectionBorrowNumber is above zero.
+     */
+    public boolean hasBorrowableCollectionCopy() {
+        return canCollectionBorrowNumber > 0;
+    }
+
+    /**
+     * Copies counted in collectionTotalNumber that are not free to borrow; 0 rather than a negative
+     * number when the free count exceeds the total.
+     */
+    public int unavailableCollectionNumber() {
+        return Math.max(0, collectionTotalNumber - canCollectionBorrowNumber);
+    }
+
     public int getReaderNumber() {
         return readerNumber;
     }
@@ -98,6 +115,21 @@
         return totalNumber;
     }
 
+    /**
+     * True when canBorrowNumber is above zero; the collection counts are not considered.
+     */
+    public boolean hasBorrowableCopy() {
+        return canBorrowNumber > 0;
+    }
+
+    /**
+     * Copies counted in totalNumber that are not free to borrow; 0 rather than a negative number
+     * when the free count exceeds the total.
+     */
+    public int unavailableNumber() {
+        return Math.max(0, totalNumber - canBorrowNumber);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +176,14 @@
 
     public void setBookImg(String bookImg) {
         this.bookImg = bookImg;
+    }
+
+    /**
+     * True when a copy is free to borrow either among the ordinary copies or in the collection.
+     * Only the counts decide; dataState is not consulted.
+     */
+    public boolean canBorrowAnywhere() {
+        return hasBorrowableCopy() || hasBorrowableCollectionCopy();
     }
 
     /**
